Several lookups on the alert management DAO interface describe their ID arguments wrongly. Fetching alerts and checking whether an alert name exists both claim to take a repository ID, and the alert ID presence check claims to take a dispatch ID, while the implementation and the service work with alert IDs. The status history and stale-marking methods do not explain how alert and database IDs go together. All these IDs are easy to mix up and the compiler cannot help. The interface should state the right kind of ID in names and documentation, with no change to signature types or runtime behaviour.

This interface is what a caller reads before passing an identifier to the alerts store, and in a few places it names the wrong identifier. `getAlerts(String id)` documents its argument as the repository ID. `doesAlertNameExist(String alertName, String repoId)` repeats that claim in its parameter name, and the comment on `doesAlertIdExist` backs it up by saying the name check works within a repository. `isAlertIdPresent(String dispatchId)` says it looks up an alert by dispatch ID, which does not even agree with its own method name.

The rest of the program tells a different story. The service calls `getAlerts` with a variable called `alertId`, and the implementing class declares the second argument of `doesAlertNameExist` and the only argument of `isAlertIdPresent` as `alertID`. So the declarations here are the odd ones out, and the contract is what needs to be put right. The query behind each method should still be read once to confirm that it really binds the value as an alert ID, but the naming on both sides makes that probable.

This is more than untidy wording, because these arguments are plain Strings. Take an alert with ID "42" in a repository with ID "repo-1", and a caller who wants to know whether the name "Stale Datafile" is taken. Following the present declaration, that caller writes `doesAlertNameExist("Stale Datafile", "repo-1")`. It compiles, and the implementation then receives "repo-1" where it expects an alert ID. The answer is probably wrong for an alert that is keeping its own name, or the query fails on a value that is not an alert ID. With the declaration naming `alertId`, the same caller passes "42".

The same goes for `getAlerts`. Today the text promises all alerts from a repository and asks for the repository ID, so `getAlerts("repo-1")` looks like the natural way to list everything. The service passes an alert ID, so "42" is the kind of value that belongs there. I describe the result as the alerts selected by that ID, indexed by alert name, and drop the promise of all alerts. I make no claim about what a null or unknown ID gives, since that rests on the implementation and still has to be checked there. The `<a>` element around the type name in that sentence is not a link, so I use a proper `{@link}` while rewriting it.

Two more methods do not state a wrong ID but leave the pairing of IDs unclear. `getAlertStatusHistory` takes an alert ID and a `databaseId`, yet its comment speaks only of the provided alert and documents only `alertId`. `markAsStale` takes a `Map<String, List<Integer>>` called `staleIds` and says it marks input alerts. The implementation calls the same map `dbIdsByAlertId`, which says exactly what goes in. Given `{"42": [3, 7]}`, the present text leaves open whether 3 and 7 are alerts too; the new text makes it alert 42 on databases 3 and 7.

I consider stronger ways to stop the mix-up. Separate types for alert and repository IDs would let the compiler catch it, but that changes every signature that takes such an ID and forces the implementation and all callers to move together. Renaming the methods has the same cost. Changing the implementation to accept a repository ID would alter results for the service, which passes an alert ID today. Correcting the names and comments in the interface removes the cause of the confusion and leaves every existing call alone.

Renaming a parameter on a Java interface method is compatible for source and binary callers alike, because arguments are positional and an implementing class may use its own names. The one exception would be something that reads parameter names by reflection, such as a generated proxy. There is a handwritten implementing class, so that is unlikely, but a quick search for such use is worthwhile. Parameter types, return types and method names all stay as they are.

Some things I deliberately leave vague. `isAlertIdPresent` returns an int, and the present comment only warns that it is not a boolean; I keep that warning and do not invent a meaning for the number, though it is probably a count. For `doesAlertNameExist` I say the ID belongs to the alert the name is meant for, without asserting how the query uses it. The comment on `doesAlertIdExist` has to change as well, because its reference to a repository would otherwise contradict the corrected method just above it.

The service also passes a template ID ahead of an alert ID when it assigns an email template. Whether that matches the order the DAO expects has to be settled against the implementation, and it could turn out to be a behavioural fix on the calling side, so I keep it out of this work.

No runtime result changes here, so there is nothing new for a unit test of the interface to assert. What is worth pinning down is on the implementing side: a name check for an existing name, once with that alert's own ID and once with another alert's ID, and a stale-marking call with one alert and two databases that leaves a third database untouched. Beyond that, a clean compile of the implementing class and the service confirms that the declarations still fit.

@@ -20,12 +20,15 @@
 public interface AlertManagementDao extends RepositoryAccessingDao {
 
     /**
-     * Fetches all <a>ManagedAlert</a>s from repository indexed by (unique) alert name.
+     * Fetches the {@link ManagedAlert}s selected by the given alert ID, indexed by (unique) alert name.
      *
-     * @param id the repository ID
-     * @return a map of Alerts
+     * The argument is the ID of an alert and not the ID of the repository that holds it. Both are Strings, so the
+     * compiler does not catch a mix-up.
+     *
+     * @param alertId the alert ID to look up, not a repository ID
+     * @return a map of the selected alerts by alert name
      */
-    Map<String, ManagedAlert> getAlerts(String id);
+    Map<String, ManagedAlert> getAlerts(String alertId);
 
     /**
      * Returns all enabled alerts, indexed by their unique alert name
@@ -73,12 +76,20 @@
     /**
      * Does a query against the alerts config repo for a new alert name. Will help prevent a database error.
      *
-     * @param alertName
+     * The name is checked on behalf of one alert, so the second argument is the ID of that alert and not the ID of
+     * the repository being queried.
+     *
+     * @param alertName the alert name to look for
+     * @param alertId the ID of the alert the name is meant for, not a repository ID
+     * @return true if the name is already in use
      */
-    public boolean doesAlertNameExist(String alertName, String repoId);
+    public boolean doesAlertNameExist(String alertName, String alertId);
 
     /**
-     * Checks by numeric ID, where doesAlertNameExist checks by name within a repository.
+     * Checks by numeric alert ID alone, where doesAlertNameExist checks by name on behalf of an alert.
+     *
+     * @param alertId the numeric alert ID to look for
+     * @return true if there is an alert with this ID
      */
     boolean doesAlertIdExist(long alertId);
 
@@ -96,9 +107,12 @@
     public void updateDatabaseAlert(DatabaseAlertExecutionResults results, AlertStatusHistory updatedAlertStatus, boolean unackOnChange);
 
     /**
-     * Returns the current and next alert status information for the provided alert
+     * Returns the current and next alert status information for the provided alert on the provided database. An alert
+     * can cover several databases, so both IDs are needed to identify one history.
      *
-     * @param alertId
+     * @param alertId the ID of the alert
+     * @param databaseId the ID of the database the alert was evaluated for
+     * @return the status history of that alert on that database
      */
     public AlertStatusHistory getAlertStatusHistory(String alertId, Integer databaseId);
 
@@ -124,11 +138,14 @@
     public void resetAssignedEmailTemplateToDefault(long alertId);
 
     /**
-     * marks input alerts as stale
+     * marks input alerts as stale on the given databases
      *
-     * @param staleIds
+     * Each key is an alert ID and each value lists the IDs of the databases on which that alert is stale. The
+     * Integers are database IDs, not further alert IDs.
+     *
+     * @param dbIdsByAlertId the database IDs to mark, by alert ID
      */
-    public void markAsStale(Map<String, List<Integer>> staleIds);
+    public void markAsStale(Map<String, List<Integer>> dbIdsByAlertId);
 
     /**
      * insert the imported alert details into the configured repository
@@ -139,9 +156,13 @@
     String importAlert(ManagedAlert importedAlert, AlertDetailDTO alertDetail);
 
     /**
-     * Looks up an alert by dispatch ID and returns an int result, not a boolean.
+     * Looks up an alert by its alert ID and returns an int result, not a boolean.
+     *
+     * Takes the ID as a String, where doesAlertIdExist takes it as a number.
+     *
+     * @param alertId the alert ID to look up, not a dispatch ID
      */
-    public int isAlertIdPresent(String dispatchId);
+    public int isAlertIdPresent(String alertId);
 
     /**
      * Saves an alert template; getAllTemplatesFromDb reads the saved templates back.
